Only the first canteen test follows an order through to the wallet's cashier and the order stored on the server. The delivery-first and balance cases stop at the order page's total. Nobody checks that 22.00 or 13.00 is what the cashier is actually asked to collect, or that an unpaid canteen order is stored for them. No case orders more than one kind of dish either. Please carry those orders through to the cashier and the stored order. Please also add a case where two different dishes make a single order whose details list both.

Only the first test in this class follows an order past the order page. It taps bt_go_to_pay, takes the next started intent, and checks three things: the intent names the wallet's CashierDeskActivity, its TOTAL extra is 36.0, and the order that orders(mobile) returns first carries the same ORDER_ID. That stored order must also have order_type 3, pay_status 0 and total_number 2. The two later tests build more interesting order pages, one with delivery first and one with a stored-value balance. Each reads tv_total_price and then stops. So the fees and the balance are only checked as text on one screen, and nothing pins what reaches the cashier or the server in those cases.

That is a real gap. The order page can display one total and still hand the cashier another. For example, it might show the fees but pass the bare cart total, or take the balance off the label but not off the TOTAL extra. In deliveryFirstCountsItsFees, one dish at 18.00 plus shipping_fee 3.00 and pack_fee 1.00 shows as ￥22.00, and today the test ends there. Once carried on, the same test must see a cashier intent whose TOTAL is 22.0. It must also see an unpaid order with total_number 1 stored for the user's mobile. In aBalanceWithoutCouponsComesOffTheTotal, 18.00 less value_card_amount 5 shows as ￥13.00. Carried on, the cashier must get 13.0.

The cashier checks in the first test are a block of six assertions. Copying that block into two more tests, and into a new one, would make four copies that can drift apart. I would rather move it into one private helper. The helper taps bt_go_to_pay on the given order page and takes the next started intent. It checks the cashier's class name and compares TOTAL with the expected amount within 0.001. It then fetches orders(mobile).get(0) and checks the same four fields as today. It returns that JsonObject so the first test can go on cancelling it. The expected total and the number of portions are parameters. order_type 3 and pay_status 0 stay fixed, since every one of these is an unpaid canteen order.

The first test keeps every check it has. The same comparisons simply run inside the helper with 36.0 and 2. The test still holds kept afterwards, and the cancel step's lambda reads kept.get("order_id") exactly as before. kept is assigned once, so it stays effectively final for that lambda. The explanatory comments that sat beside the inline assertions move with them into the helper, and to a short comment at the call. That way none of the reasoning about ORDER_ID, the class name or total_number is lost.

I considered a second way to remove the duplication: pull the whole canteen setup into a helper. That setup is the shop record, the shop_cate, the 热菜 category and the goods. The tests differ in small ways I want to keep visible, though. The first stores sale_num and praise_ratio on its goods. The delivery one has no ru_id and carries a shipping_list. The balance one has the bonus fields. A helper for that would need several optional fragments, and it would hide the very fields each test is about. So the new test writes its records out the same way the others do, and only the cashier step is shared.

The first test says the Mine tab keeps the wallet's open flag from user/info, and it sets userRecord("open_account", 1) before ordering. The two later tests never set it, because they never reached the cashier. Now that they go on to pay, they should sign in with the wallet open as well. Otherwise a difference between the tests would come from the wallet state rather than from the canteen. The balance test also has to keep the mobile that signIn returns, since orders(mobile) needs it. Today it throws that value away.

The new case covers an order of two different dishes, one portion of each. It stores a canteen with no shipping_list, so the order page opens on 到店就餐 as in the first test, and no pack_fee or shipping_fee. One lunch category and one 热菜 category hold two goods, priced 18.00 and 12.00, both with the same cat_id. They therefore show in the same rcl_type_two list. It waits until both rows are present, taps each row's btn_cart_add_num once, and waits for 30.00 in the canteen screen. It then opens the order page, which must show both dish names and ￥30.00 in tv_total_price. The helper then checks a cashier TOTAL of 30.0 and a stored total_number of 2. That total_number is two single portions on two lines, which is the distinction the first test's comment already draws ("the dish's two portions, not the single line") seen from the other side.

Two dishes in one cart can go wrong in a way one dish cannot: the page might place one order per dish. So the new test also asserts that orders(mobile) holds exactly one order. Each test signs in on its own and orders only once, so the list should hold just this order. Finally it goes, as the first test does, from the canteen's tv_order to the order list. It taps the row showing the first dish and waits for the detail page to show both dish names.

Taken in order, the edge cases are these. The two dish names both go through unique. A row lookup by name therefore cannot land on a dish another test stored, and the two names in this test cannot collide with each other. I await both rows in a single condition before tapping. The list fills in asynchronously, and tapping the second row as soon as the first appears could find null. The order page's total is read only after awaitShown for 到店就餐. The balance test does the same, so the page has loaded before the text is read.

In the delivery case, the address that address(mobile, ...) stores is what lets the order page go to pay on 店铺配送. The helper's tap on bt_go_to_pay therefore needs no extra step there. In the balance case, the cashier's 13.0 is the amount left after the balance. This follows from the page's own ￥13.00 and is what the task asks to hold. The cashier should not collect the full 18.00 when the page has promised less.

The file's opening comment says the tests check the extras passed to the next screen and the records on the server. It needs a sentence saying that every order that reaches the cashier is matched against the stored order. The Javadocs of the delivery and balance tests also need to say that the cashier is asked for the same total the page shows. Otherwise they would describe a test that stops earlier than it does.

For a concrete contrast, take the delivery canteen with one 鱼香肉丝. Today the test passes as soon as tv_total_price reads ￥22.00, even if TOTAL were 18.0. Now it also needs TOTAL 22.0, an ORDER_ID equal to the stored order_id, order_type 3, pay_status 0 and total_number 1. For the new two-dish canteen, the page must read ￥30.00 and the cashier must get 30.0. There must be exactly one stored order, with total_number 2, whose details list both the 红烧肉 and the 清炒时蔬 names.

No check is loosened anywhere. The first test's assertions keep their exact values, moved into the shared step. The other two tests keep their page-total assertions and gain the cashier and stored-order assertions after them. Nothing outside this class changes, and no server record takes a new field. Only the order in which existing tests read their results grows longer.

@@ -2,7 +2,8 @@
  * A resident orders from a community canteen opened through the shop tab's menu. Each test first
  * signs in and stores the shop, its sale category, dish category and goods on the test server.
  * Then it drives the screens in the order a user would: canteen, order page, and then the cashier,
- * the coupons or the information page. Screens opened by a tap are taken in turn from the
+ * the coupons or the information page. Every order that reaches the cashier is matched against
+ * the order the server kept for the user. Screens opened by a tap are taken in turn from the
  * activities and intents started after it. The tests check what each screen shows, the extras
  * passed to the next screen, and the records kept on the server.
  */
@@ -84,21 +85,9 @@
         awaitShown(checkOut, dish);
         awaitShown(checkOut, "到店就餐");
         awaitShown(checkOut, "幸福路9号");
-        tap(view(checkOut, R.id.bt_go_to_pay));
-        Intent cashier = nextStartedIntent();
-        // The cashier lives in the wallet module, so only the class name in the intent is
-        // compared.
-        assertEquals("com.zalvolio.wallet.mvp.ui.activity.CashierDeskActivity", cashier.getComponent().getClassName());
-        // The cashier receives the cart total, 36.00, as a double extra, compared within 0.001.
-        assertEquals(36.0, cashier.getDoubleExtra("TOTAL", 0), 0.001);
-        // The order the server kept for this mobile must carry the same id that the cashier was
-        // given.
-        JsonObject kept = orders(mobile).get(0);
-        assertEquals(cashier.getStringExtra("ORDER_ID"), kept.get("order_id").getAsString());
-        assertEquals(3, kept.get("order_type").getAsInt());
-        assertEquals(0, kept.get("pay_status").getAsInt());
-        // total_number counts the dish's two portions, not the single line.
-        assertEquals(2, kept.get("total_number").getAsInt());
+        // The cashier receives the cart total, 36.00, and total_number counts the dish's two
+        // portions, not the single line.
+        JsonObject kept = payAtCashier(checkOut, mobile, 36.0, 2);
 
         // The canteen screen is still there under the order page, so its orders button can be
         // tapped to reach the order list.
@@ -114,10 +103,63 @@
         await("the cancelled order", () -> status(mobile, kept.get("order_id").getAsString()) == 4);
     }
 
-    /** A canteen that serves delivery first: the order page's total holds the delivery and packing fees before any tab is tapped. */
+    /** Two different dishes, one of each, reach the cashier as a single order whose details list both. */
+    @Test
+    public void twoDishesMakeOneOrder() {
+        String mobile = signIn("\"nickname\":\"居民\"", "1");
+        userRecord("open_account", 1);
+        String canteen = unique("双拼食堂");
+        String lunch = unique("午餐");
+        String meat = unique("红烧肉");
+        String greens = unique("清炒时蔬");
+        String shop = goodsId(canteen);
+        // No shipping_list, pack_fee or shipping_fee, so the order page opens on dining in at the
+        // shop and its total is the cart total.
+        record("bustreet/shop/info_new", "{\"shop_id\":\"" + shop + "\",\"ru_id\":\"" + shop + "\",\"shop_name\":\"" + canteen
+                + "\",\"is_canteen\":1,\"community_id\":\"1\",\"shop_address\":\"幸福路9号\",\"imgurl\":[]}");
+        record("bustreet/shop_cate", "{\"id\":\"" + goodsId(lunch) + "\",\"value\":\"" + lunch + "\",\"shop_id\":\"" + shop + "\"}");
+        record("shop/category", "{\"id\":\"" + goodsId(lunch + "热菜") + "\",\"name\":\"热菜\",\"shop_id\":\"" + shop + "\",\"shop_cate\":\"" + goodsId(lunch) + "\"}");
+        // Both dishes sit in the same dish category, so they show in the same list.
+        record("shop/goods", goods(meat, "18.00").replaceFirst("\\{", "{\"shop_id\":\"" + shop + "\",\"cat_id\":\"" + goodsId(lunch + "热菜") + "\","));
+        record("shop/goods", goods(greens, "12.00").replaceFirst("\\{", "{\"shop_id\":\"" + shop + "\",\"cat_id\":\"" + goodsId(lunch + "热菜") + "\","));
+
+        DiningRoomActivity room = (DiningRoomActivity) fromShopMenu("community_canteen", "", "");
+        awaitShown(room, canteen);
+        RecyclerView dishes = view(room, R.id.rcl_type_two);
+        // Both rows are awaited before either is tapped, as the list fills in asynchronously.
+        await("the dishes", () -> row(dishes, meat) != null && row(dishes, greens) != null);
+        tap(view(row(dishes, meat), R.id.btn_cart_add_num));
+        tap(view(row(dishes, greens), R.id.btn_cart_add_num));
+        // One of each makes 18.00 + 12.00 = 30.00 in the cart.
+        awaitShown(room, "30.00");
+        tap(view(room, R.id.tv_pay));
+        DiningRoomCheckOutActivity checkOut = (DiningRoomCheckOutActivity) nextStartedActivity();
+        awaitShown(checkOut, "到店就餐");
+        awaitShown(checkOut, meat);
+        awaitShown(checkOut, greens);
+        assertEquals("￥30.00", ((TextView) view(checkOut, R.id.tv_total_price)).getText().toString());
+        // Two lines of one portion each make two portions in the kept order.
+        payAtCashier(checkOut, mobile, 30.0, 2);
+        // The two dishes make one order, not one per dish.
+        assertEquals(1, orders(mobile).size());
+
+        tap(view(room, R.id.tv_order));
+        OrderManageActivity orders = (OrderManageActivity) nextStartedActivity();
+        tapRow(view(orders, R.id.public_rlv), meat);
+        DiningRoomOrderDetailActivity detail = (DiningRoomOrderDetailActivity) nextStartedActivity();
+        awaitShown(detail, meat);
+        awaitShown(detail, greens);
+    }
+
+    /**
+     * A canteen that serves delivery first: the order page's total holds the delivery and packing fees before any tab is tapped,
+     * and the cashier is asked for that same total.
+     */
     @Test
     public void deliveryFirstCountsItsFees() {
         String mobile = signIn("\"nickname\":\"居民\"", "1");
+        // the wallet is open, so the order can go on to the cashier
+        userRecord("open_account", 1);
         // Delivery needs an address on record for the user.
         address(mobile, "张三", "幸福路1号");
         String canteen = unique("配送食堂");
@@ -142,12 +184,19 @@
         awaitShown(checkOut, "店铺配送");
         // One dish at 18.00, plus 3.00 shipping_fee and 1.00 pack_fee, gives ￥22.00.
         assertEquals("￥22.00", ((TextView) view(checkOut, R.id.tv_total_price)).getText().toString());
-    }
-
-    /** A canteen that takes coupons, where the user holds only a stored-value balance and no coupon: the order page takes the balance off. */
+        // The fees reach the cashier too, and the kept order counts the single portion.
+        payAtCashier(checkOut, mobile, 22.0, 1);
+    }
+
+    /**
+     * A canteen that takes coupons, where the user holds only a stored-value balance and no coupon: the order page takes the balance off,
+     * and the cashier is asked for what is left.
+     */
     @Test
     public void aBalanceWithoutCouponsComesOffTheTotal() {
-        signIn("\"nickname\":\"居民\"", "1");
+        String mobile = signIn("\"nickname\":\"居民\"", "1");
+        // the wallet is open, so the order can go on to the cashier
+        userRecord("open_account", 1);
         String canteen = unique("余额食堂");
         String lunch = unique("午餐");
         String dish = unique("宫保鸡丁");
@@ -170,6 +219,8 @@
         awaitShown(checkOut, "到店就餐");
         // One dish at 18.00 less the balance of 5 gives ￥13.00.
         assertEquals("￥13.00", ((TextView) view(checkOut, R.id.tv_total_price)).getText().toString());
+        // The cashier collects only what the balance leaves, not the full 18.00.
+        payAtCashier(checkOut, mobile, 13.0, 1);
     }
 
     /** A coupon of the canteen is claimed from its coupons; claimed, it leads on to the shop (去使用). */
@@ -223,4 +274,28 @@
         // and the count are polled.
         await("the pictures", () -> banner.getAdapter() != null && banner.getRealCount() == 1);
     }
+
+    /**
+     * Taps pay on the order page and checks the wallet's cashier that opens: it must receive the expected total, and the order the
+     * server kept for this mobile, unpaid and of the canteen's order type, must carry the id the cashier was given and count the
+     * expected portions. The kept order is returned.
+     */
+    private JsonObject payAtCashier(DiningRoomCheckOutActivity checkOut, String mobile, double total, int portions) {
+        tap(view(checkOut, R.id.bt_go_to_pay));
+        Intent cashier = nextStartedIntent();
+        // The cashier lives in the wallet module, so only the class name in the intent is
+        // compared.
+        assertEquals("com.zalvolio.wallet.mvp.ui.activity.CashierDeskActivity", cashier.getComponent().getClassName());
+        // The total comes as a double extra, compared within 0.001.
+        assertEquals(total, cashier.getDoubleExtra("TOTAL", 0), 0.001);
+        // The order the server kept for this mobile must carry the same id that the cashier was
+        // given.
+        JsonObject kept = orders(mobile).get(0);
+        assertEquals(cashier.getStringExtra("ORDER_ID"), kept.get("order_id").getAsString());
+        assertEquals(3, kept.get("order_type").getAsInt());
+        assertEquals(0, kept.get("pay_status").getAsInt());
+        // total_number counts portions, not lines.
+        assertEquals(portions, kept.get("total_number").getAsInt());
+        return kept;
+    }
 }
